Restore and reboot detection only works for an order that has a transferring step with a time. For any other order the comparison throws a NullPointerException, which ends the whole event stream for every later order too. An order that was never in transfer has nothing to restore, so it should simply produce no restore or reboot events. The two checks are also written as differently arranged subtractions packed into one expression, which makes them hard to verify. Please make the detection readable as a whole; orders with a transfer time must get the same events in the same order.

The non-zero kinds take an order model, read a long from the controller's stateMachine and the synced current time, and look up the TRANSFERRING step. They then build an Observable from two Maybes: one carries APP_RESTORED_DETECTED, the other DEVICE_REBOOT_DETECTED, and each is empty when its comparison is false. The lookup explicitly allows for no step and yields a null transferTime in that case, yet the next statement evaluates now - transferTime, which unboxes it. The missing case is therefore acknowledged on one line and fatal on the next.

The consequence reaches further than one order. The controller passes this mapper to flatMap, and an exception thrown from a flatMap mapper becomes an error that terminates the stream. One order without a transfer time therefore stops detection for all orders that come after it on that subscription. Whether the controller filters such orders out upstream still has to be checked, but the mapper should not depend on it, since its own lookup already treats absence as possible.

The right answer for such an order is an empty result, not a substitute time. Treating a missing time as zero would make both comparisons true for practically any real clock value and announce a restore and a reboot for an order that was never in transfer. Using the current time instead would usually suppress both events, but only by accident of the arithmetic. An early return with nothing detected states the meaning directly.

I could put a check in front of the existing concat, but the comparisons themselves deserve rewriting while I am there. The first asks whether the time since the transfer exceeds the time since startTime; the second asks whether now minus the elapsed value lies after the transfer. They are the same kind of question in two shapes. Once I name now - elapsedRealtime as bootTime, and bootTime + owner.startTime as appStartTime, both become "did this happen after the transfer?". The first is only a rearrangement of the same long terms, so the strict inequality keeps its meaning. I put this in a private method, detectRestoreEvents, which returns a list that the default branch feeds to Observable.fromIterable. The Maybe wrappers then have no purpose, and the mapping through SwitchingCallback with 12 stays as it is.

Take now = 1,000,000, an elapsed value of 50,000, a startTime of 40,000 and a transfer at 970,000. The present lines compare 30,000 > 10,000, which is true, and 950,000 > 970,000, which is false, so only APP_RESTORED_DETECTED comes out. The new lines give a bootTime of 950,000 and an appStartTime of 990,000; only the latter is after 970,000, so the result is identical. With a transfer at 900,000 both forms emit the restore event and then the reboot event. With no TRANSFERRING step the present lines throw, and the new ones give an empty Observable.

Two details need care. The list has to be filled with the restore event first, because the concat emits in that order and a subscriber may rely on it. The step lookup also moves ahead of the two clock reads, so an order without a transfer time no longer touches stateMachine or the time source at all, while for other orders both values are still read once, elapsed value first, inside apply and not at subscription. The header comment describes the old comparison and says nothing of orders without a transfer, so it has to change as well.

A test should pin down the empty result for a model without a TRANSFERRING step, and show that an order following it in the same flatMap still gets its events. It should also cover restore only, restore followed by reboot, and neither. The boundary matters too: with the numbers above, a transfer at exactly 990,000 must emit nothing, since 10,000 > 10,000 is false today and 990,000 > 990,000 is false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds streams of location events for OrderStreamController, each mapped through a
  * SwitchingCallback built with the event or model and the time source. Kind 0 fans one
- * LocationEvent out to every id in the controller's activeIds. Other kinds compare an order's
- * transfer time with the synced current time and with a long read from the controller's
- * stateMachine, and emit restore or reboot events.
+ * LocationEvent out to every id in the controller's activeIds. Other kinds work out when the
+ * device booted and when the app started, in synced time, and emit restore or reboot events if
+ * that was after the order's transfer time. An order without a transfer time emits nothing.
  */
 package bubble;
 
@@ -18,6 +18,9 @@
 import app.driver.SwitchingCallback;
 
 import app.util.TimeSyncer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestoreEventMapper implements Function {
 
@@ -44,22 +47,34 @@
             }
             default: {
                 OrderItemViewModel model = (OrderItemViewModel) dataType;
-                long elapsedRealtime = (Long) owner.stateMachine.get();
-                long now = timeProvider.now();
-                OrderEvent step = model.findStep(OrderStatus.TRANSFERRING, true);
-                Long transferTime = step != null ? step.timestamp : null;
-                // Emits APP_RESTORED_DETECTED and/or DEVICE_REBOOT_DETECTED depending on the transfer time
-                Observable events = Observable.concat(
-                        (now - transferTime > elapsedRealtime - owner.startTime
-                                ? io.reactivex.rxjava3.core.Maybe.just(LocationEvent.APP_RESTORED_DETECTED)
-                                : io.reactivex.rxjava3.core.Maybe.empty()).toObservable(),
-                        (now - elapsedRealtime > transferTime
-                                ? io.reactivex.rxjava3.core.Maybe.just(LocationEvent.DEVICE_REBOOT_DETECTED)
-                                : io.reactivex.rxjava3.core.Maybe.empty()).toObservable());
+                Observable events = Observable.fromIterable(detectRestoreEvents(model));
                 SwitchingCallback mapper = new SwitchingCallback(12, model, timeProvider);
                 return events.map(mapper);
             }
         }
     }
 
+    // Returns APP_RESTORED_DETECTED and/or DEVICE_REBOOT_DETECTED, in that order, or an empty
+    // list if the order was never in transfer.
+    private List<LocationEvent> detectRestoreEvents(OrderItemViewModel model) {
+        List<LocationEvent> detected = new ArrayList<>();
+        OrderEvent step = model.findStep(OrderStatus.TRANSFERRING, true);
+        Long transferTime = step != null ? step.timestamp : null;
+        if (transferTime == null) {
+            return detected;
+        }
+        long elapsedRealtime = (Long) owner.stateMachine.get();
+        long now = timeProvider.now();
+        // Both instants are in synced time, like the transfer time.
+        long bootTime = now - elapsedRealtime;
+        long appStartTime = bootTime + owner.startTime;
+        if (appStartTime > transferTime) {
+            detected.add(LocationEvent.APP_RESTORED_DETECTED);
+        }
+        if (bootTime > transferTime) {
+            detected.add(LocationEvent.DEVICE_REBOOT_DETECTED);
+        }
+        return detected;
+    }
+
 }
